Frequencies can be written from a number but only read back as display text. The set methods take the frequency as an integer in tens of hertz, which is what the channel writers pass, while the get methods return only a formatted string like "146,250000 МГц". Any code that wants to compare, copy or re-write a stored frequency has to parse that text back, comma and unit included. I want receive and transmit frequencies readable as the same integer the setters accept. Unset or damaged bytes should give a clear value instead of odd characters. The existing display text must stay exactly as it is.

Today a channel frequency goes into memory through setRxFreq and setTxFreq. Both hand an int to set_Freq, which turns it into decimal digits and packs them in pairs into four bytes. The first pair goes at offset+3 and the last at offset, so 14625000 is stored as 0x00, 0x50, 0x62, 0x14 at offsets 0 to 3. Reading goes the other way only as text. getRxFreq and getTxFreq pull out the eight nibbles from the highest byte down, add 0x30 to each, put a comma after the third digit, and append "0" and " МГц". The same bytes come back as "146,250000 МГц".

So the two directions do not meet. The writers in the program pass the frequency field's value cast to Integer or int. The readers only ever get the display string. Anything that needs the stored frequency as a number has to undo the formatting: drop the unit, drop the trailing zero, remove the comma, then parse. Examples are checking whether transmit differs from receive, or copying a channel back through setRxFreq. That puts knowledge of the display layout in places that should not need it, and it breaks silently if the layout changes.

The wanted outcome is a numeric reading per direction, the exact inverse of set_Freq. It should be public for receive and transmit, like the setters, and built on one private decoder that takes an offset, the same way set_Freq serves both setters. I will call the public pair getRxFreqValue and getTxFreqValue and the private one get_Freq, to sit beside set_Freq in the file's own naming. The display getters keep their names and output, because the readers depend on that text.

The unit is fixed by the existing code. The display text shows eight stored digits as three before the comma and five after, followed by a literal "0". That makes the stored integer tens of hertz, and the new reading returns exactly those eight digits as a number with nothing added. A reading of 14625000 handed to setRxFreq writes 0x00, 0x50, 0x62, 0x14 again, so the round trip is exact for every value set_Freq can encode.

The decoding itself is a short loop. It starts at offset+3 and walks down to offset, and for each byte multiplies the running value by 100 and adds ten times the high nibble plus the low nibble. Eight decimal digits are at most 99999999, which fits in an int, so there is no overflow to guard against. I prefer a loop over a copy of the nine-element array juggling in getRxFreq. There is no comma or character arithmetic to handle here, and a loop over the four bytes reads more plainly than eight named nibble assignments.

The unset case needs a decision. getRxFreq and getTxFreq return "" as soon as any of their four bytes is 0xFF, treating that as an empty channel. The numeric form cannot return an empty string. I will return 0. It is the value an all-zero block decodes to anyway, and it is what set_Freq writes into all four bytes when it cannot encode the number it is given. So 0 already means "no usable frequency" on the write side, and using it on the read side keeps the two consistent. Passing 0 back to setRxFreq gives zero bytes through set_Freq's own failure path. Those bytes are not 0xFF bytes, but that is today's behaviour for any unencodable input and I am not changing the write side.

I could have returned -1 for unset, or thrown. Throwing would force try blocks on callers reading whole memory dumps full of empty channels, which is the normal case. A negative sentinel would be one more special value to remember when the file already settles on zero as its failure value. I keep the same 0xFF test the display getters use, any of the four bytes, so the numeric and text forms agree on which channels are empty.

There is one difference from the display getters, and it is intentional. getRxFreq never checks that a nibble is a decimal digit. A byte such as 0x1A produces '1' and then 0x0A + 0x30, which is ':', in the middle of the frequency text. For a number there is no such half-readable result, so the decoder returns 0 as soon as a high or low nibble is above 9. Corrupted memory then looks like an empty channel rather than a plausible but wrong frequency. The display getters keep their current behaviour, since changing their text is outside this task.

Here are the two examples. With 0x00, 0x50, 0x62, 0x14 at offsets 0 to 3, getRxFreq gives "146,250000 МГц" today and still does. getRxFreqValue gives 14625000. With 0xFF in all four bytes from 4 to 7, getTxFreq gives "" and getTxFreqValue gives 0. If offset 2 held 0x6A instead of 0x62, getRxFreq would show "146,:50000 МГц" both now and afterwards, while getRxFreqValue returns 0.

One edge I want documented but not fixed is leading zeros. If the top byte is 0x09, the decoded number has seven digits, for example 9625000. set_Freq cannot write that back: Integer.toString gives seven characters, the index for the eighth throws, and its catch zeros the block. Reading stays faithful to the memory; it is the write side that cannot handle frequencies below 100 MHz. Mending that belongs to a separate change, so I only state it in the comment on the decoder.

The comments also have to follow. The header describing the file says it converts between display strings and memory bytes. I extend the frequency sentence so it says a frequency can also be read back as the integer in tens of hertz that the setters take. The Russian javadoc on set_Freq gains a line naming its inverse. The javadocs of getRxFreq and getTxFreq each mention the numeric counterpart, so a reader looking at the display form finds the number. None of the existing statements in those comments becomes false: the display getters, their 0xFF rule and their example are untouched.

Nothing that calls the file today notices a difference. setRxFreq, setTxFreq, getRxFreq and getTxFreq keep their signatures and results, the tone methods and ok_wait are not touched, and the memory layout written to the radio is the same. The only visible change is two more public static methods returning int.

A test should pin down several things. The round trip: setRxFreq with 14625000, then getRxFreqValue on the same array returns 14625000, and the same through setTxFreq and getTxFreqValue at offset 4. The 0xFF rule: 0xFF in any single byte of the four gives 0, and bytes 4 to 7 do not affect the receive reading. An all-zero block gives 0. A non-BCD nibble in either half of a byte gives 0. Finally, 0x09 in the top byte decodes to a seven-digit number, so the leading-zero case reads as it stands in memory.

@@ -1,7 +1,9 @@
 /*
  * Converts channel fields between display strings and the radio's memory bytes, and waits for the
  * radio's acknowledgement byte. Frequencies are four BCD bytes: receive at offset 0 and transmit
- * at offset 4, with the leading digits in the last byte. Tones are two bytes at a caller-given
+ * at offset 4, with the leading digits in the last byte. Besides the display text, a frequency can
+ * be read back as the same integer, in tens of hertz, that the setters take. Tones are two bytes
+ * at a caller-given
  * offset in one of two encodings. V1 stores a 16-bit binary value, low byte first, with flag bits
  * marking DCS; V2 stores BCD digits with DCS and inversion flags in the top nibble.
  */
@@ -117,6 +119,7 @@
      * @param offset - смещение первого из четырёх байтов частоты
      * @param data - блок памяти для записи четырёх байтов частоты
      * @param freq - частота в виде восьми десятичных разрядов
+     * Обратное преобразование выполняет get_Freq (getRxFreqValue / getTxFreqValue)
      * */
     private static void set_Freq(int offset, byte[] data, int freq){
         // Digits are paired into bytes, first pair into offset+3 and last pair into offset:
@@ -157,9 +160,48 @@
     }
 
     /**
+     * Reads four BCD frequency bytes back into the integer that set_Freq takes, in tens of hertz.
+     * Bytes are read from offset+3 down to offset, two digits each: data[offset..offset+3] = 0x00,
+     * 0x50, 0x62, 0x14 gives 14625000, which set_Freq writes back as the same four bytes.
+     * Any 0xFF byte means unset, as in getRxFreq, and gives 0. A nibble above 9 is not a decimal
+     * digit and also gives 0, the value set_Freq falls back to when it cannot encode a number.
+     * A zero leading digit gives fewer than eight digits (0x09 in the top byte reads 9xxxxxx),
+     * which set_Freq itself cannot write back.
+     * @param data - блок памяти с четырьмя байтами частоты
+     * @param offset - смещение первого из четырёх байтов частоты
+     */
+    private static int get_Freq(byte[] data, int offset){
+        if((data[offset] == (byte)0xFF) || (data[offset+1] == (byte)0xFF) || (data[offset+2] == (byte)0xFF) || (data[offset+3] == (byte)0xFF)) return 0;
+        int freq = 0;
+        for (int i = offset + 3; i >= offset; i--) {
+            int hi = (data[i] >> 4) & 0x0F;
+            int lo = (data[i]) & 0x0F;
+            if(hi > 9 || lo > 9) return 0;
+            // Eight digits are at most 99999999, so the int cannot overflow.
+            freq = freq * 100 + hi * 10 + lo;
+        }
+        return freq;
+    }
+
+    /**
+     * Receive frequency (bytes 0..3) as the integer setRxFreq takes, or 0 when unset or not BCD.
+     */
+    public static int getRxFreqValue(byte[] data){
+        return get_Freq(data, 0);
+    }
+
+    /**
+     * Transmit frequency (bytes 4..7) as the integer setTxFreq takes, or 0 when unset or not BCD.
+     */
+    public static int getTxFreqValue(byte[] data){
+        return get_Freq(data, 4);
+    }
+
+    /**
      * Any 0xFF byte means unset and returns "". Otherwise the digits read from data[3] down to
      * data[0], with a comma after the third and a trailing 0 and unit. So data[0..3] = 0x00, 0x50,
-     * 0x62, 0x14 reads "146,250000 МГц".
+     * 0x62, 0x14 reads "146,250000 МГц". getRxFreqValue reads the same bytes as the number
+     * 14625000, without the comma, the trailing 0 or the unit.
      */
     public static String getRxFreq(byte[] data){
         if((data[0] == (byte)0xFF) || (data[1] == (byte)0xFF) || (data[2] == (byte)0xFF) || (data[3] == (byte)0xFF)) return "";
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Same as getRxFreq for bytes 4..7, with data[7] holding the first two digits.
+     * Same as getRxFreq for bytes 4..7, with data[7] holding the first two digits. getTxFreqValue
+     * gives the same bytes as a number.
      */
     public static String getTxFreq(byte[] data){
         if((data[7] == (byte)0xFF) || (data[6] == (byte)0xFF) || (data[5] == (byte)0xFF) || (data[4] == (byte)0xFF)) return "";
